A graphic settings object can only be applied to a graphic as a whole or printed for debugging. Callers cannot ask what value it holds for one particular setting. Provide a way to read the stored value of a single setting directly, without applying or printing it.

Today the settings vector is reachable in only two ways. applyGraphicSettings walks `settings.keys()` and `settings.elements()` in step and pushes the pairs onto a composite graphic, dropping NumbersParameters and skipping some object-specific settings. debugPrint walks the same pairs and writes them as text. toLegend returns the legend, not the vector, so the setting-to-value pairs themselves cannot be queried. A caller such as the object code that already uses toLegend has no way to check, for example, whether a label offset was recorded without building a graphic first.

I will add one public read accessor next to toLegend, since that is where callers already get data out of this class. It walks the keys and elements in step, exactly as applyGraphicSettings and debugPrint do, and returns the element paired with the first key equal to the requested setting, or null if none matches. I rely on equals because that is what applyGraphicSettings already uses to recognise settings. readObject interns every key after deserialization, so keys read back from a stream still compare equal to the static setting fields. I keep it read-only on purpose. I do not want to add a setter, and I am unsure of IlAVector's own lookup methods, so the accessor uses only keys(), elements() and the enumeration calls already used in this file.

The accessor returns the raw stored value. It does not apply the legacy mapping, so asking for IltAbstractShelfBase.LabelPosition returns what was stored under that key, not anything about LabelDirection. It does not run convertToIlpPoint either, so an IlvPoint stays an IlvPoint. Null is ambiguous between "absent" and "stored as null", and the javadoc does not state this. Passing a null setting throws NullPointerException unless the settings vector is empty, which matches how the equals calls in applyGraphicSettings would behave. Keys are probably unique, because put is the only way entries are added; if not, the first match wins.

Example: a settings object holding IltLinkBase.LabelOffset mapped to IlvPoint(3, 4). Today no call returns that point. With the accessor, passing IltLinkBase.LabelOffset returns the IlvPoint(3, 4) object itself, and passing IltShelfBase.NumbersParameters returns null. A test should check both cases, and also a settings object that has been serialized and read back, to confirm the interned keys still match.

@@ -42,6 +42,26 @@
 	public IltLegend toLegend()
 	{
 		return legend;
+	}
+
+	/**
+	 * Returns the value stored here for the given setting, as it was recorded,
+	 * without any conversion or mapping onto legend entries.
+	 * @param setting the graphic setting to look up
+	 * @return the stored value, or null if the setting is not present
+	 */
+	public Object getValue(IltGraphicSetting setting)
+	{
+		Enumeration e1 = settings.keys();
+		Enumeration e2 = settings.elements();
+		while (e1.hasMoreElements())
+		{
+			Object key = e1.nextElement();
+			Object val = e2.nextElement();
+			if (setting.equals(key))
+				return val;
+		}
+		return null;
 	}
 
 	/*
